The phone-code bind request has two fragile paths. A type other than 1 or 3 still builds the whole payload and posts it to an empty URL. That can only fail, and it fails with a generic exception message. A reply that omits "type" or "msg" is treated as a crash even when its code is 0, so a successful bind is reported as an error.

Unsupported types should be refused up front with a clear message and without any network call. A reply should be acted on by its code whenever "code" is present.

Right now `run()` fetches the user's login info, builds the parameter map, and only then picks the endpoint. `code_url` starts as an empty string and is set only when `type` is 1 or 3. Any other value leaves it empty, and the request is still encrypted, signed and handed to `dataPost` with `""` as the URL. I expect that post to throw, probably on URL parsing, though that still has to be checked. It then lands in the generic catch, which calls `showCodeError` with 1902006 and a message built from whatever the exception text is. The catch picks its report URL from `type` the same way, so unsupported types upload nothing. The outcome is an opaque error after wasted work, with nothing that names the real cause.

The second weakness is spelled out in the existing comment. The reply is read with `getInt("code")`, `getInt("type")` and `getString("msg")` in that order. All three throw when the key is missing. So `{"code":0,"msg":"ok"}` never reaches the success branch. It throws at `type`, shows error 1902006, and uploads an exception report, even though the server said the code was sent. `type` is only used in the final else branch, and `msg` is just display text, so neither should be able to turn a success into a failure.

For the first problem I want one place that maps a type to its endpoint and returns null when there is none. Both the request path and the exception report currently repeat the same `if (type == 1) … else if (type == 3)` chain. A shared `resolveUrl` removes that duplication, and the two paths can no longer disagree. I will name the two supported values with constants so the meaning of 1 and 3 is stated once. The constructor keeps taking a plain `int`. The existing call sites pass literal 1 and 3 to requests run on a sub-thread and must keep compiling and behaving exactly as now.

The check has to come first in `run()`, before the login lookup and before any map is built. It must still sit inside the `try`, so the `finally` that closes the progress dialog runs on the early return too. For an unsupported type I call `BindPresenter.showCodeError` with the same code, 1902006, that such a request most likely ends with today, and a message naming the type. Keeping the code avoids handing the presenter a number it has never seen. Only the text changes, and it becomes useful. No upload report is sent, which matches today.

I considered validating in the constructor and throwing `IllegalArgumentException`. The request is constructed on the caller's thread and then handed to `ThreadUtil.runInSubThread`. A throw there would escape into the UI code instead of going through the presenter's error display, and the progress dialog the caller already opened would stay open. Failing inside `run()` keeps every outcome on the same reporting channel.

With the URL resolved up front, the old block that chose `code_url` shrinks to the part that still matters. `"type"` is put into the encrypted map only for the API endpoint, exactly as before. The local keeps its name `code_url`, so the `dataPost` call stays as it is. The payload, the plain post map, the encryption and the signature are untouched. The server sees byte-for-byte the same requests for types 1 and 3.

For the reply, I move the dispatch into a `handleReply(JSONObject)` method. `code` stays mandatory through `getInt`, because without it there is nothing to dispatch on. A reply without a code still ends in the generic catch with a report, as it should. `msg` is read with `optString("msg", "")`.

`type` is read with `optInt` only inside the final else branch, which is the only place it is used. A reply with code 0, 118 or 127 is never affected by its presence or absence.

The default for a missing `type` deserves thought. Today a failure reply without `type` ends in `showCodeError`, so the user does see something. If the default were 0, such a failure would now become completely silent, which is worse than the current behaviour. I default it to 1, so the toast `"code:" + code + " , msg" + msg` appears and the failure stays visible. An explicit non-1 type from the server still means silence, as before.

Code 127 keeps `getString("data")`. A captcha request without its data cannot be served, and the generic error path is the honest outcome there. The method declares `throws JSONException`, which needs a new import. `run()` already catches `Exception`, so the report and the error dialog still happen for truly broken replies.

Take type 2 as an example. Today the login info is read and the map is built, encrypted and posted to an empty URL. Assuming the post throws there, the user gets 1902006 with "bindCodeHttp Exception:" plus the exception's message, and nothing is uploaded. Afterwards no login lookup and no post happen. The user gets 1902006 with "bindCodeHttp unsupported type:2", a line is logged, and the dialog closes.

Now a reply of `{"code":0,"msg":"ok"}`. Today it throws at `type`, shows 1902006 and uploads a report. Afterwards it runs `ToastAndRefreshTask` with "ok", which toasts and sets `errorCode` to 120. A reply of `{"code":5}` currently throws at `type`. Afterwards it shows the toast "code:5 , msg". Full replies with all three keys behave exactly as today.

Some comments become false and must be mended. The field doc on `type` says other values leave the URL empty. The comment before parsing says missing keys throw even at code 0. The catch comment says other types upload nothing; those types no longer reach it at all, and the null check stays only as a safeguard. The `finally` comment should also mention the early return. Tests should pin down several things. An unsupported type makes no `dataPost` call, shows 1902006 and closes the dialog. Code 0 without `type` or `msg` triggers the refresh. A failure code without `type` toasts. A reply missing `code` still reports through the generic path. Types 1 and 3 post to the same endpoints with the same maps.

@@ -26,6 +26,7 @@
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BindCodeRequest implements Runnable {
@@ -35,9 +36,18 @@
   public final String mobile;
   public final String phoneCode;
   public final String imageCode;
+  /** Type value that posts to NeoUrl.phoneCode(). */
+  public static final int TYPE_PHONE_CODE = 1;
+  /** Type value that posts to NeoUrl.phoneCodeApi() and is also sent as "type". */
+  public static final int TYPE_PHONE_CODE_API = 3;
+  /** Error code shown when the type has no endpoint; the same code as a failed request. */
+  private static final int ERROR_UNSUPPORTED_TYPE = 1902006;
+  /** Reply type assumed when a failure reply omits "type", so the failure stays visible. */
+  private static final int DEFAULT_REPLY_TYPE = 1;
+
   /**
    * 1 selects NeoUrl.phoneCode(); 3 selects NeoUrl.phoneCodeApi() and is also sent as "type". Any
-   * other value leaves the URL empty.
+   * other value is rejected in run() before anything is built or sent.
    */
   public final int type;
 
@@ -53,6 +63,16 @@
   @Override
   public void run() {
     try {
+      String code_url = resolveUrl(type);
+      if (code_url == null) {
+        // No endpoint exists for this type, so nothing is built or sent; finally still closes
+        // the progress dialog.
+        NeoLog.i("phoneCodeHttp", "bindCode unsupported type:", String.valueOf(type));
+        BindPresenter.showCodeError(activity, "bindCodeHttp unsupported type:" + type,
+            ERROR_UNSUPPORTED_TYPE);
+        return;
+      }
+
       // A null result would throw at getAccount and end in the generic catch below.
       UserInfo userInfo = LoginManager.getInstance().getUserLoginInfo(activity);
 
@@ -80,12 +100,7 @@
         hashMap.put("imageCode", imageCode);
       }
 
-      String code_url = "";
-
-      if (type == 1) {
-        code_url = NeoUrl.phoneCode();
-      } else if (type == 3) {
-        code_url = NeoUrl.phoneCodeApi();
+      if (type == TYPE_PHONE_CODE_API) {
         hashMap.put("type", type);
       }
 
@@ -124,30 +139,8 @@
 
       NeoLog.i("phoneCodeHttp", "bindCode result:", result);
 
-      // getInt and getString throw when "code", "type" or "msg" is missing, so such a reply ends
-      // in the generic catch even when code is 0.
-      JSONObject response = new JSONObject(result);
-      int code = response.getInt("code");
-      int resultType = response.getInt("type");
-      String msg = response.getString("msg");
-      if (code == 0) {
-        // ThreadUtil.runInUiThread hands the toast-and-refresh work to the UI thread.
-        ThreadUtil.runInUiThread(new ToastAndRefreshTask(BindCodeRequest.this, msg));
-      } else if (code == 118) {
-        // session no longer valid: show the message and log out
-        NeoUtils.showToast(activity, msg, code);
-        LoginManager.getInstance().checkLogout();
-      } else if (code == 127) {
-        // server asks for a captcha; hand its data to the observer
-        String captchaUrl = response.getString("data");
-        owner.message.postValue(captchaUrl);
-      }else {
-        // For any other code, a toast appears only when the reply's type is 1; otherwise the
-        // failure is silent.
-        if (resultType == 1) {
-          ToastHelper.toast(activity, "code:" + code + " , msg" + msg);
-        }
-      }
+      // Only "code" must be present; a reply without it ends in the generic catch below.
+      handleReply(new JSONObject(result));
     } catch (SocketTimeoutException e) {
       // A timeout gets its own error code and, unlike other exceptions, no upload report.
       NeoLog.e("phoneCodeHttp", "bindCodeHttp SocketTimeoutException:", e);
@@ -157,15 +150,55 @@
       NeoLog.e("phoneCodeHttp", "bindCodeHttp Exception:", e);
       BindPresenter.showCodeError(activity, "bindCodeHttp Exception:" + e.getMessage(),
               1902006);
-      // The report is keyed by the URL chosen from type; other type values upload nothing.
-      if (type == 1) {
-        LogUploader.reportException(UploadLogConstant.BIND, NeoUrl.phoneCode(), e);
-      } else if (type == 3) {
-        LogUploader.reportException(UploadLogConstant.BIND, NeoUrl.phoneCodeApi(), e);
+      // The report is keyed by the URL chosen from type; unsupported types return before the
+      // request is sent, so the null check is only a safeguard.
+      String reportUrl = resolveUrl(type);
+      if (reportUrl != null) {
+        LogUploader.reportException(UploadLogConstant.BIND, reportUrl, e);
       }
     } finally {
-      // Runs after success, error codes and exceptions alike, so the dialog never stays open.
+      // Runs after success, error codes, exceptions and the unsupported-type return alike, so
+      // the dialog never stays open.
       ProgressUtil.getInstance().closeProgressDialog();
     }
   }
+
+  /** Returns the endpoint for the given type, or null when the type has none. */
+  private static String resolveUrl(int requestType) {
+    if (requestType == TYPE_PHONE_CODE) {
+      return NeoUrl.phoneCode();
+    } else if (requestType == TYPE_PHONE_CODE_API) {
+      return NeoUrl.phoneCodeApi();
+    }
+    return null;
+  }
+
+  /**
+   * Acts on the server's reply by its code. "code" is required; a missing "msg" is read as an
+   * empty string and a missing "type" as DEFAULT_REPLY_TYPE, so a shortened reply is still
+   * handled instead of ending in the generic error path. Code 127 still requires "data".
+   */
+  private void handleReply(JSONObject response) throws JSONException {
+    int code = response.getInt("code");
+    String msg = response.optString("msg", "");
+    if (code == 0) {
+      // ThreadUtil.runInUiThread hands the toast-and-refresh work to the UI thread.
+      ThreadUtil.runInUiThread(new ToastAndRefreshTask(BindCodeRequest.this, msg));
+    } else if (code == 118) {
+      // session no longer valid: show the message and log out
+      NeoUtils.showToast(activity, msg, code);
+      LoginManager.getInstance().checkLogout();
+    } else if (code == 127) {
+      // server asks for a captcha; hand its data to the observer
+      String captchaUrl = response.getString("data");
+      owner.message.postValue(captchaUrl);
+    } else {
+      // For any other code, a toast appears only when the reply's type is 1; an explicit other
+      // type keeps the failure silent.
+      int resultType = response.optInt("type", DEFAULT_REPLY_TYPE);
+      if (resultType == 1) {
+        ToastHelper.toast(activity, "code:" + code + " , msg" + msg);
+      }
+    }
+  }
 }
